A city page carries a latitude and longitude, but nothing can be asked of them. The app cannot tell whether a page has a real position or still holds the default zero pair. Cities built from a name or a CSV row start out that way. It also cannot tell how far apart two pages are, or whether a fresh location fix still belongs to an existing page. Today pages are matched only by the affiliation text, which changes with the street. The city type should answer these questions itself, and an unknown position must never count as a match.

The entity holds `latitude` and `longitude` as plain doubles with getters and setters, and nothing else inside the class uses them except `toString`. Several constructors never set them at all: `City(String name)` and the five-string CSV constructor leave both at the Java default of 0.0. Elsewhere in the program, the constants list builds pages such as `City("天津")` this way, and the search screen fills the latitude in afterwards from a CSV column. So a `City` can exist for a long time with a position of 0/0, and a reader of the object has no way to tell "unknown" from a real point.

Pages are matched by the `affiliation` string, as the field comment says. For the located page, WeatherActivity builds that string from district plus street. Moving a few hundred metres therefore produces a different affiliation and looks like a different place, while the coordinates that could settle the question sit unused. What is missing is a notion of position on the entity itself. It should say whether the position is usable, what the distance to another city is, and whether that city is close enough to count as the same place.

I want this on `City` and not in some activity or presenter. It depends only on the entity's own fields, and both the weather screen and the search screen would otherwise grow their own copies. Keeping it here also keeps one definition of an unknown position. I do not want to touch the setters or validate on write. Callers set `latitude` and `longitude` in any order from CSV and from location callbacks, and rejecting a value there would change what they get back today.

First comes `hasCoordinates()`. It returns false for NaN in either field and for the exact pair 0/0, which is the default every non-full constructor leaves behind. It also returns false for anything outside −90..90 latitude or −180..180 longitude. Treating 0/0 as unknown does throw away a real point in the Gulf of Guinea. No city page will ever sit there, and this is the only way to recognise an unfilled object without adding a persisted flag. A persisted flag would change the greenDAO schema and the stored JSON, and I must not change either. Only one coordinate being zero, such as a place on the equator or the prime meridian, still counts as known.

Next comes `distanceTo(City other)`, a great-circle distance in kilometres. I use the haversine formula through a public static `distanceKm(lat1, lng1, lat2, lng2)`, so callers holding raw coordinates from a location fix can use it without building a `City`. The earth radius is a private static final constant. Static fields are ignored by greenDAO's column mapping and by the JSON serialiser, so the stored formats stay as they are. Before the arcsine I clamp the intermediate value to at most 1. Rounding for near-antipodal points could otherwise push the square root just past 1 and yield NaN for a real pair.

When either side lacks a position, or `other` is null, `distanceTo` returns `Double.NaN` and not 0 or −1. Zero would make an unknown city look identical to everything. A negative sentinel would pass any `distance <= radius` check a caller might write. NaN fails every comparison, so a careless caller errs on the side of "not near". On top of that, `isNear(City other, double radiusKm)` returns true only for a non-NaN distance that is at most `radiusKm`. A zero radius therefore matches only identical coordinates. A negative radius never matches.

Two examples show the difference. Take a located Beijing page at 39.9042/116.4074 and a Tianjin page at 39.3434/117.3616. Today there is nothing to call. Someone computing the distance by hand from the getters of a `City("天津")` that was never filled gets a point at 0/0, thousands of kilometres away, with no warning. With the new lines, `distanceTo` on the filled pair gives roughly 100 km, and `isNear(tianjin, 5)` is false. With the unfilled `City("天津")`, `hasCoordinates()` is false, `distanceTo` is NaN, and `isNear` is false for any radius.

Nothing existing changes behaviour. The generated full constructor, the no-arg constructor, all getters and setters, `toString` and the `Serializable` id stay exactly as they are. The new methods are not getter-shaped, so no framework mistakes them for properties. WeatherFragment's comparison of `locateCity.city` with the current city, and the "定位失败" affiliation check, continue to work as today. Wiring the new check into `isAlreadyExists` belongs in the activity and is a separate step. This class only has to provide a trustworthy answer.

Comments need to follow. The class comment should say that cities with a position can be compared by distance. The latitude field gets a comment saying that 0/0 means "not known" and pointing to `hasCoordinates`, and longitude gets its unit. Without that, the next reader would wonder why a valid-looking pair is rejected.

A unit test should pin down several cases. `hasCoordinates` must be false for `new City("x")`, for NaN, and for latitude 91, and true for 0/116.4. `distanceTo` must be symmetric, zero for a city against itself, about 100 km for the Beijing–Tianjin pair, and NaN against null or an unfilled city. `isNear` must be false whenever either position is unknown. It must also be true at exactly the radius distance, since the comparison is inclusive.

@@ -10,10 +10,16 @@
 /**
  * A city page of the weather screens: the located place or a picked one. Stored by greenDAO
  * (CityDao, keyed by name) and as JSON in SPUtil's address.
+ *
+ * <p>Cities whose position is known can be compared by distance ({@link #distanceTo(City)},
+ * {@link #isNear(City, double)}), e.g. to tell whether a new location fix still falls on an
+ * existing page even when its affiliation text has changed.
  */
 @Entity
 public class City implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius used by {@link #distanceKm(double, double, double, double)}, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @Id
     private String name;
@@ -24,7 +30,9 @@
     private String affiliation;
     private String country;
     private String cityCode;
+    /** Degrees north. Together with longitude, 0/0 means "not known" (see {@link #hasCoordinates()}). */
     private double latitude;
+    /** Degrees east. */
     private double longitude;
     private boolean isLocate;
     @Transient
@@ -80,10 +88,42 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /**
+     * Whether latitude and longitude hold a usable position. The default 0/0 (cities built from a
+     * name or a CSV row before their position is filled in), NaN and out-of-range values count as
+     * unknown.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
     public boolean getIsLocate() { return isLocate; }
     public void setIsLocate(boolean isLocate) { this.isLocate = isLocate; }
     public boolean getIsChecked() { return isChecked; }
     public void setIsChecked(boolean isChecked) { this.isChecked = isChecked; }
+
+    /**
+     * Great-circle distance to another city in kilometres, or {@link Double#NaN} when the other city
+     * is null or either side has no usable position.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /** Whether another city lies within radiusKm of this one; false when either position is unknown. */
+    public boolean isNear(City other, double radiusKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
 
     @Override
     public String toString() {
@@ -91,4 +131,14 @@
                 + district + "', affiliation='" + affiliation + "', lat=" + latitude + ", lng=" + longitude
                 + ", isLocate=" + isLocate + "}";
     }
+
+    /** Haversine distance in kilometres between two points given in degrees. */
+    public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
